The account feature switches have two faults. Toggling a switch from a keyboard or through an accessibility service moves it on screen, but the new value is never stored, so it is lost the next time the screen resumes. Every resume also throws all the rows away and builds them again, which drops keyboard or screen-reader focus.

Any user change to a switch should be stored, however it is made. Rows should stay in place across resumes while still showing current texts, stored values and permission. Adding a setting that already has a row should update that row, not duplicate it.

The lost value comes from the condition in the switch listener. It calls `AccountSetting.set` only when `compoundButton.isPressed` is true. That check stands in for "the user did this", and it holds for an ordinary tap. It does not hold for every user action: on Android, a key press on a focused view clears the pressed state before the click is performed, and an accessibility click never sets it.

Take the `FEATURE_CUSTOMERS` row with a stored value of false. A keyboard user focuses the switch and presses Enter. The switch moves to on and the listener runs with `isChecked` true, but `isPressed` is false, so nothing is written. `AccountSetting.isOn` still returns false, and the next `setItems` builds a fresh switch that is off. The user has seen the change accepted and then silently undone.

The check cannot simply be dropped, because the row click handler relies on it. That handler sets `switch.isChecked` from code and then calls `AccountSetting.set` itself, and its comment says that the `isPressed` test is what keeps this to a single write. I need a way to tell code from user that does not depend on how the user acted.

The dependable distinction is that our own code knows when it is changing the switch. So I put every change from code into one helper, `showValue`, which detaches the listener, sets `isChecked` and attaches the listener again. Whatever then reaches the listener did not come from our code, and it can be stored without further conditions. In the Enter example the listener now calls `AccountSetting.set(key, true)`. A row click on the same stored false value computes true, shows it with the listener detached and writes once, as it does today.

I considered having the listener compare `isChecked` with `AccountSetting.isOn(key)` and write only on a difference. That is shorter, but it assumes that a write is readable immediately. If `set` finishes later, a quick on and off could compare against the old value and skip the second write. Detaching the listener needs no such assumption. A boolean flag around code changes would also work, but it would be extra state on the fragment for the same effect.

The second fault is in `setItems`. It calls `removeAllViews` unconditionally, and `onResume` calls it right after `onCreateView` has done so. The first display therefore builds everything twice, and each later return to the screen destroys the view that held focus. I keep the rows in a map from setting key to row layout. `addItem` looks the key up, calls `createRow` only when there is no entry, and then fills in the title, subtitle and switch value in either case.

Refreshing only the switches on resume would be slightly less work, but the texts come from `Lng.localize`, and today's rebuild also picks up a change of language. Passing each title and subtitle through `addItem` again keeps that. It also means that calling `addItem` twice with one key updates the existing row, where today it stacks a second one. For a list of settings, one row per key is the sensible meaning.

The permission still has to be evaluated on every call. If `Admin_Account_Settings` is missing, both the map and the container are emptied, so rows cannot linger after the permission goes away. If it comes back, the map is empty and the rows are built again. The container is also cleared when the map is empty, so the first build starts from a clean container exactly as it does now.

Keeping views in a field brings a lifecycle hazard. A fragment instance can outlive its view and have `onCreateView` called again, for example when it returns from the back stack. The map would then hold rows attached to the old container, and `addItem` would update views that nobody sees while the new container stayed empty. Clearing the map just after the new binding is inflated prevents that. The fragment is created with no arguments, once from an activity and once from a wizard page, and both uses stay as they are.

Saved view state is the less obvious trap. Each row comes from the same layout, so every switch has the id `R.id.Switch`, and Android stores hierarchy state by id. With three switches at true, false and false, only one entry survives, the last false, and on restore it is applied to all three. Today the listener ignores this because nothing is pressed. With the condition gone, the first switch would go from true to false and that would be stored. Setting `isSaveEnabled` to false on each switch prevents the entry from being saved at all, which is right because the stored setting is the only source of the value.

Two comments stop being true and need to change with the code: the description at the top, which says that `setItems` clears and rebuilds, and the one in `onResume` about a second build. The remark in the row click handler about the `isPressed` check goes as well, since the detached listener now gives the single write.

A test should call `performClick` on a switch without pressing it and expect the stored value to flip, which fails on the present code. It should click a row and expect one write, then change a setting behind the screen, call `setItems` again and expect the same row views with the new value and no write. Recreating the activity with mixed values should leave all three settings untouched. Removing the permission should empty the container, and restoring it should bring back three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feature rows for account settings: each row has a title, a subtitle and a switch
- * tied to an account-setting key. setItems clears the container and rebuilds it, and it runs both
- * when the view is created and on every resume, so the switches show the current stored values.
- * Rows are added only when the cached permissions include Admin_Account_Settings. A user press on
- * a switch, or a click on a row, writes the new value through AccountSetting.set.
+ * tied to an account-setting key. setItems runs when the view is created and on every resume: it
+ * builds missing rows and updates existing ones, so the switches show the current stored values.
+ * Rows are shown only when the cached permissions include Admin_Account_Settings. Any user change
+ * to a switch, or a click on a row, writes the new value through AccountSetting.set.
  */
 package bn.activities.app_features
 
@@ -32,6 +32,9 @@
 
     lateinit var binding: FragmentAppFeaturesBinding
 
+    // The rows in the current container, by account-setting key.
+    private val rows = linkedMapOf<String, LinearLayout>()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Empties the menu handed in, so this fragment's turn at the options menu leaves no items
         // showing.
@@ -47,6 +50,8 @@
         // the fragment manager.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_features, null, true)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Rows kept from an earlier view of this fragment belong to the old container.
+        rows.clear()
 
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
@@ -56,17 +61,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds so that settings changed while away are shown; on first display this is the
-        // second build after onCreateView.
+        // Updates the rows so that settings, texts and permissions changed while away are shown;
+        // the rows built in onCreateView stay in place.
         setItems()
     }
 
     fun setItems() {
-        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
-        binding.LinearLayourFeatures.removeAllViews()
+        val isAllowed = Permission.database.cache.hasPermissions(PermissionsEnum.Admin_Account_Settings)
+
+        // Only a first build or a missing permission needs an empty container; otherwise the rows
+        // stay in place and addItem updates them.
+        if (!isAllowed || rows.isEmpty()) {
+            rows.clear()
+            binding.LinearLayourFeatures.removeAllViews()
+        }
 
         // Without the permission the container is left empty.
-        if (Permission.database.cache.hasPermissions(PermissionsEnum.Admin_Account_Settings)) {
+        if (isAllowed) {
             addItem(AccountSettingKeyEnum.FEATURE_CUSTOMERS, Lng.localize("Customers"), Lng.localize("Do you want to use customers ?"))
             addItem(AccountSettingKeyEnum.FEATURE_STATE, Lng.localize("States"), Lng.localize("Do you want to assign state to your task ?"))
             addItem(AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_EXPORT, Lng.localize("Excel export"), Lng.localize("Show excel export card on dashboard."))
@@ -74,32 +85,45 @@
     }
 
     fun addItem(key: String, title:String, subTitle:String) {
-        val layout = LayoutInflater.from(activity).inflate(R.layout.fragment_app_feature_item, null) as LinearLayout
+        // A setting that already has a row keeps it, and only the contents are updated.
+        val layout = rows.getOrPut(key) { createRow(key) }
         val textViewTitle = layout.findViewById<TextView>(R.id.TextViewTitle)!!
         val textViewSubTitle = layout.findViewById<TextView>(R.id.TextViewSubTitle)!!
         val switch = layout.findViewById<Switch>(R.id.Switch)!!
 
         textViewTitle.text = title
         textViewSubTitle.text = subTitle
-        // Setting the checked state here also fires any listener already attached, so the initial
-        // value is set before the listener is added.
-        switch.isChecked = AccountSetting.isOn(key)
+        showValue(switch, key, AccountSetting.isOn(key))
+    }
 
-        switch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if(compoundButton != null && compoundButton.isPressed){
-                AccountSetting.set(key, isChecked)
-            }
-        }
+    private fun createRow(key: String): LinearLayout {
+        val layout = LayoutInflater.from(activity).inflate(R.layout.fragment_app_feature_item, null) as LinearLayout
+        val switch = layout.findViewById<Switch>(R.id.Switch)!!
+
+        // The switches of all rows share one view id, so restored view state would give every row
+        // the same value, and the listener would store it.
+        switch.isSaveEnabled = false
 
         layout.setOnClickListener {
-            // The new value is the stored setting flipped, not the switch state; moving the switch
-            // triggers its listener, but the isPressed check skips it, so only one write happens.
+            // The new value is the stored setting flipped, not the switch state; showValue does
+            // not trigger the switch listener, so only one write happens.
             val isChecked = !AccountSetting.isOn(key)
-            switch.isChecked = isChecked
+            showValue(switch, key, isChecked)
             AccountSetting.set(key, isChecked)
         }
 
         binding.LinearLayourFeatures.addView(layout, )
         binding.LinearLayourFeatures.requestLayout()
+        return layout
+    }
+
+    private fun showValue(switch: Switch, key: String, isChecked: Boolean) {
+        // The listener is detached while the value is set from code, so it only hears changes made
+        // by the user, whether by touch, keyboard or accessibility service.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener { _, newValue ->
+            AccountSetting.set(key, newValue)
+        }
     }
 }
